The scroll tracking in CustomScrollView is harder to follow than it should be. It uses a null Rect to mark the first draw. It repeats the "did the bottom move" comparison in three branches. It wraps every message in its own handler null check, and it works out the content-end bottom inline in a long condition. Please restate this in a flatter, more readable form, with one place that sends messages and a named notion of the content bottom. The messages sent, the reported state and the public methods and constants the memo screen relies on must behave exactly as they do today.

On every draw, updateScrollState asks getLocalVisibleRect for the view's visible rectangle and compares its bottom with the bottom saved from the previous draw. From that comparison it picks one of three outcomes. If the bottom moved and now equals the child's measured height plus top and bottom padding, MSG_SCROLL_VIEW_END goes out. If it moved and lies below the view's measured height, MSG_SHOW_TOP_BTN goes out and the state becomes STATE_SCROLL_ING. In every other case the state becomes STATE_SCROLL_STOP, and MSG_HIDE_TOP_BTN is sent only if the bottom moved.

The logic is fine, but the way it is written hides it. The field visibleRect starts as null, and a separate block at the top of the method allocates it, measures once and returns. So "null" carries the meaning "first draw". Then the expression oldBottom != visibleRect.bottom appears three times, once per branch. Each send sits inside its own if (handler != null). The end-of-content test is one long line that adds getChildAt(0).getMeasuredHeight() and the two paddings with no name for the result. The whole comparison is also nested inside if (oldBottom > 0 && height > 0).

The null sentinel turns out to be redundant. The existing guard already refuses to compare when oldBottom is not above zero. A Rect created up front has a bottom of zero, so on the first draw the old bottom read from it is zero and the guard skips everything. That matches the current behaviour, where the first draw returns before touching state or the handler. So I can make the field a final Rect allocated once, drop the special first-draw block, and let the existing guard carry the baseline rule. The guard's comment needs to say so, and the field comment that says "Null until the first draw" becomes false and has to be rewritten.

For the rest I want each idea to appear once. The bottom read after measuring becomes a local newBottom. Whether it changed becomes one boolean, moved. The guard turns into an early return with the condition inverted (oldBottom <= 0 || height <= 0), which is exactly the negation of the current test, so that removes one level of nesting. The three sends go through one private helper that checks the handler and calls sendEmptyMessage. The content-end value moves into a small helper that returns the child's measured height plus getPaddingTop and getPaddingBottom. The worked example from the old inline comment moves with it.

I considered a larger rework: replacing the draw-based comparison with an onScrollChanged override, which is the usual way to follow scrolling. It would change what getState means, though. Today STATE_SCROLL_ING only lasts until the next draw in which the bottom does not move, and then the else branch sets it back to STATE_SCROLL_STOP. A scroll callback would never see a "no movement" event, so the state would stay stuck at scrolling. The memo screen reads getState() == 0 to decide things, so that difference would leak out. The visible rectangle can also be clipped by parents, which a plain scroll offset would not reflect. Keeping the measurement exactly as it is and only reshaping the code avoids both risks.

The branch order and the short-circuit evaluation have to stay as they are. In the current code the child height is only read when the bottom moved, because the moved test comes first in the && chain. In the new form I write moved && newBottom == getContentBottom(), so the child is still only consulted when something moved. The else branch must still set STATE_SCROLL_STOP unconditionally and send the hide message only when moved is true. The end branch must still leave state untouched, as it does now.

An example: child height 2000, paddings 10 and 10, measured height 800. Suppose the previous draw saw a bottom of 1500 and this one sees 2020. Under the current lines, both bottom comparisons hold and 2020 equals 2000 + 10 + 10, so MSG_SCROLL_VIEW_END is sent and state keeps its previous value. Under the new lines, moved is true and getContentBottom() returns 2020, so the same single message goes out through the helper and state is again untouched.

A second example: the next draw again sees 2020. Today oldBottom equals the new bottom, so the first two branches fail, the else branch sets STATE_SCROLL_STOP and no message is sent. With the new lines moved is false, so the same else branch runs with the same result. For a bottom that moves from 1200 to 900 with height 800, both versions take the show branch: MSG_SHOW_TOP_BTN goes out and the state becomes STATE_SCROLL_ING.

The first draw is the edge case worth spelling out. Today the first call allocates the Rect, measures and returns, so a second draw is needed before anything can be compared. With the preallocated Rect, the first call reads 0 as oldBottom, measures, and the early return fires because 0 is not above zero. Both paths leave the rectangle holding the first measurement and change nothing else. If that first measurement itself comes back with a bottom of zero, both versions keep skipping until a draw with a positive bottom has been recorded.

There are a few knock-on changes. Once the local View scrollChild is gone, the android.view.View import is no longer referenced, so it goes too. The content helper only calls getChildAt(0) and getMeasuredHeight, which need no type name. The public constants, getState, remove and setHandler stay as they are. The memo screen passes a Handler, later calls remove and then setHandler(null), and switches on the message codes. All of that keeps working, and with the null check living in the send helper, a draw after setHandler(null) still sends nothing.

I chose the helper name notifyHandler instead of something like sendMessage, so that it does not look like part of the Handler API or clash with anything a reader might expect on a View. Both helpers are private, so no caller can come to depend on them.

A test should feed the view a sequence of visible bottoms and record the messages and the getState values. It should cover several cases. A first draw must send nothing and leave state at STATE_SCROLL_STOP. A move that lands on child height plus padding must send only MSG_SCROLL_VIEW_END and leave state alone. A move that stays below the measured height must send MSG_SHOW_TOP_BTN and report STATE_SCROLL_ING. An unchanged bottom must reset to STATE_SCROLL_STOP silently, and a move back within the first screen must send MSG_HIDE_TOP_BTN. It should also check that draws with no handler registered do not throw.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -33,10 +32,10 @@
     public final static int STATE_SCROLL_ING = 1;
 
     /**
-     * Null until the first draw; holds the last visible rectangle so the next draw can compare
-     * bottoms.
+     * Last visible rectangle, reused on every draw so the next draw can compare bottoms. Its bottom
+     * stays zero until the first draw has been measured.
      */
-    private Rect visibleRect;
+    private final Rect visibleRect = new Rect();
 
 	private int state = STATE_SCROLL_STOP;
 
@@ -55,43 +54,42 @@
 	}
 
     private void updateScrollState() {
-    	// The first draw only records a baseline and sends nothing.
-    	if (visibleRect == null) {
-    		visibleRect = new Rect();
-	        getLocalVisibleRect(visibleRect);
-	        return;
-    	}
-    	
     	int oldBottom = visibleRect.bottom;
 		getLocalVisibleRect(visibleRect);
-		
+		int newBottom = visibleRect.bottom;
 		int height = getMeasuredHeight();
-		View scrollChild = getChildAt(0);
 
 		// Comparison waits until both the previous bottom and the measured height are non-zero.
-		if (oldBottom > 0 && height > 0) {
-			// The content end is reached when the visible bottom equals the child's height plus
-			// vertical padding, e.g. child 2000 plus padding 10 and 10 gives 2020.
-			if (oldBottom != visibleRect.bottom && visibleRect.bottom == scrollChild.getMeasuredHeight()+ getPaddingTop() + getPaddingBottom()) {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_SCROLL_VIEW_END);
-				}
-			} else if (oldBottom != visibleRect.bottom && visibleRect.bottom > height) {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_SHOW_TOP_BTN);
-				}
-				state = STATE_SCROLL_ING;
-			} else {
-				state = STATE_SCROLL_STOP;
-				if (oldBottom != visibleRect.bottom && handler != null) {
-					handler.sendEmptyMessage(MSG_HIDE_TOP_BTN);
-				}
+		// The first draw finds the bottom still at zero, so it only records a baseline and sends
+		// nothing.
+		if (oldBottom <= 0 || height <= 0) {
+			return;
+		}
+
+		boolean moved = newBottom != oldBottom;
+		if (moved && newBottom == getContentBottom()) {
+			notifyHandler(MSG_SCROLL_VIEW_END);
+		} else if (moved && newBottom > height) {
+			notifyHandler(MSG_SHOW_TOP_BTN);
+			state = STATE_SCROLL_ING;
+		} else {
+			state = STATE_SCROLL_STOP;
+			if (moved) {
+				notifyHandler(MSG_HIDE_TOP_BTN);
 			}
 		}
     }
 	
     public int getState() {
     	return state;
+    }
+    
+    /**
+     * Visible bottom at which the content end is in view: the child's measured height plus
+     * vertical padding, e.g. child 2000 plus padding 10 and 10 gives 2020.
+     */
+    private int getContentBottom() {
+    	return getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
     
     @Override
@@ -109,6 +107,13 @@
     	}
     }
     
+    private void notifyHandler(int what) {
+    	// Sends nothing when no Handler is registered.
+    	if (handler != null) {
+    		handler.sendEmptyMessage(what);
+    	}
+    }
+    
     public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
